Granting access to a Drive file rewrites the date of the local copy to Drive's time, whatever that copy's date was. A copy with unsent changes then looks synchronised, and an outdated copy looks current, so either can be passed over by the next sync. The same happens when a refused update gains write access before its retry. Granting access should refresh a local date only if it matched Drive's beforehand, to the second, and the update recovery should leave local dates alone. Trouble inspecting the local copy should not change whether the grant is reported as successful.

The trouble sits in the success callback of insertPermission. For every permission that Drive accepts, the callback asks for the file's information, takes the modified time in whole seconds, looks in the files directory for a name that starts with the file id, and sets the first match to that time. It never looks at the date the local file had before. The date is simply replaced.

That date matters because it is probably how the app decides which side is newer. I know that the sync screens act on statuses for earlier, later and same, and a date comparison is the likely source of them. If so, a local modification time is the record that says "this copy has changes Drive has not seen", and overwriting it throws that record away without touching the content.

Take a Drive time of 1234567 ms and a local copy the user edited at 2000000 ms. Under the present lines, sharing the file with one address runs the callback once, computes 1234 seconds, and sets the local file to 1234000 ms. The content is still the edited one, but its date now agrees with Drive to the second. A check made afterwards would see no reason to upload.

The opposite case is just as wrong. With the same Drive time and a local copy dated 1000000 ms, the copy is older than Drive's and ought to be fetched again. The callback moves it forward to 1234000 ms, so stale content now appears current. The fault is therefore not only about protecting newer files; any copy that differs from Drive gets a date that is untrue.

There is still a sound reason for the callback to exist. A permission change may give the file a new modified time on Drive, and a copy that was in step would then look outdated even though its content is the same. Dropping the date handling completely would probably bring needless downloads after sharing. So I want to keep the refresh for the one case where it is truthful: the copy agreed with Drive before the grant.

That agreement can only be judged before the batch is sent, because by the time the callback runs Drive's time may already have moved. I therefore have insertPermission look up the local copy first and compare its time with Drive's. It passes the file on only if the two agree, and null otherwise. The callback then acts on that decision and does not search the directory itself. As a side benefit, the file that was compared is the same one whose date is set, which a second directory listing would not guarantee.

I compare in whole seconds because that is the precision the callback already writes. A copy set earlier from 1234567 ms carries 1234000 ms, and an exact millisecond comparison would call it different and stop refreshing it. Dividing both sides by 1000 gives 1234 and 1234, so it counts as in step. If Drive then reports 1300250 ms after the grant, the copy moves to 1300000 ms, exactly as it does today. For the edited copy, 2000 against 1234 fails the comparison and the file stays at 2000000 ms; for the stale one, 1000 against 1234 fails too and it stays at 1000000 ms.

The recovery inside updateFile needs something stricter. There the grant is only a step on the way to sending the same update again, and the local copy is probably the very file being sent. If the retry succeeds, the file's own date should be left as it was, since the request body was probably filled from that date before the first attempt. If the retry fails, the copy still holds unsent work and must keep the date that says so. Either way the right answer is to leave it alone, even when it happened to be in step.

I considered letting updateFile keep calling insertPermission and restoring the date afterwards. That means saving the time, putting it back on both the success and failure paths, and being sure that the file passed in is the same one the callback picked by name prefix. Another option would be a boolean on insertPermission, but that alters a signature other classes may use. A private grantPermission that takes the local copy, with null meaning that no date is to be touched, is simpler: updateFile passes null, and insertPermission keeps its parameters and meaning for everyone else.

Moving the lookup ahead of the batch brings a new risk. An exception there would now escape before anything is sent, so a problem with the directory could stop a share that would otherwise work. I wrap the lookup in a catch that logs and returns null, and I test for a null listing explicitly, since File.listFiles returns null when the directory cannot be read. The present callback reads files.length without that test, so an unreadable directory throws in the middle of handling a permission that was accepted. With the new arrangement the grant proceeds, the result reflects the permissions alone, and the date is left as it is.

Reading Drive's time happens in two places now, before the grant and in the callback, so it goes into a small method that returns -1 when the information or its modified date is missing. A real local time in seconds is never negative, so a missing Drive time cannot pass as a match. In the callback the value is tested before use, so a failed request never writes a nonsense date. If the earlier read fails, the copy is treated as not in step, which is the safe direction: an untouched date costs at worst an extra transfer, while a false one can hide changes.

The cost in requests is modest. When a local copy exists, sharing makes one more information request before the batch. When there is no copy, or it differs from Drive, the callback makes none at all, where today it makes one for each accepted permission. I keep the refresh in the callback and not after the batch, so that it still happens when one address is accepted and another refused, as it does now.

Two limits remain. An edit made to an in-step copy while the batch is in flight can still be overwritten by the refresh; the window is short, and closing it would need coordination with whatever writes the file. The lookup also still takes only the first name that matches the id prefix, in no guaranteed order. What is worth checking is that downloads set the local date from Drive's time, because copies that never agree to the second will no longer be brought into line by sharing.

Tests should pin the outcomes by date. With Drive at 1234567 ms, copies at 2000000 and 1000000 ms must keep their dates after a share, and one at 1234000 ms must follow Drive's new time. A refused update that gains access must leave the copy's date unchanged whether the retry works or not. An unreadable files directory must not turn an accepted permission into a false result. The comments on the class, insertPermission and shareFile also need to state the new rule, since a caller deciding whether to sync before sharing relies on it.

@@ -6,7 +6,8 @@
  * test the link, set the connected flag and report through the listener. On the Drive path,
  * listing, creating, downloading and updating all need driveService built and connected true;
  * failures are logged and give null rather than an exception. updateFile can recover from a 403 by
- * granting the signed-in account writer access through insertPermission and then retrying.
+ * granting the signed-in account writer access through grantPermission and then retrying; that
+ * grant leaves the dates of local copies alone.
  */
 package uk.co.tellefen.listengine;
 
@@ -779,8 +780,10 @@
 
                             if (drive != null) {
                                 // The grant goes through the owner's client; the retry below goes
-                                // through driveService, as the first attempt did.
-                                if (insertPermission(drive, fileId, new ArrayList<>(Collections.singletonList(accountName)), "writer", "user")) {
+                                // through driveService, as the first attempt did. No local copy is
+                                // passed, because its date must still tell of the unsent changes
+                                // if the retry fails.
+                                if (grantPermission(drive, fileId, new ArrayList<>(Collections.singletonList(accountName)), "writer", "user", null)) {
                                     try {
                                         if (localFile == null) {
                                             newFile = driveService.files().update(fileId, file).execute();
@@ -815,9 +818,21 @@
      * Adds one permission with the given role and type for each address, all in a single batch. It
      * returns true only when the batch ran and no permission failed to queue or apply. For type
      * anyone, or a null address list, it adds a single permission with an empty value and withLink
-     * set instead.
+     * set instead. A local copy whose date matched Drive's before the grant is given Drive's time
+     * again afterwards; a newer or older copy keeps its own date.
      */
     boolean insertPermission(Drive service, final String fileId, ArrayList<String> emailAddress, String role, String type) {
+        // Looked up before anything is sent, because the grant itself may move Drive's time.
+        File localCopy = findLocalCopyInStep(fileId);
+
+        return grantPermission(service, fileId, emailAddress, role, type, localCopy);
+    }
+
+    /**
+     * Does the work of insertPermission. localCopy is the file whose date follows Drive's after
+     * each permission that is applied; with null no local date is touched.
+     */
+    private boolean grantPermission(Drive service, final String fileId, ArrayList<String> emailAddress, String role, String type, final File localCopy) {
         boolean success = false;
         // An array so the anonymous callback can set it; it is checked after batch.execute.
         final boolean[] failed = {false};
@@ -827,35 +842,13 @@
             public void onSuccess(com.google.api.services.drive.model.Permission googleJsonResponseException, com.google.api.client.http.HttpHeaders googleJsonError) {
 
                 // Set the local file's date to the Drive file's modified time, in whole seconds
-                com.google.api.services.drive.model.File file = getFileInfo(fileId, false, null);
-
-                if (file != null) {
+                if (localCopy != null) {
                     // Example: a Drive time of 1234567 ms gives 1234 s, so the local file is set
                     // to 1234000 ms.
-                    final long driveFileModifiedSecs = file.getModifiedDate().getValue() / 1000;
-                    long rationModified = driveFileModifiedSecs * 1000;
-
-                    File directory = AppUtils.getFilesDirectory(AppContextProvider.getAppContext());
-
-                    // Local copies are found by name prefix, and only the first match is changed;
-                    // File.listFiles returns names in no guaranteed order.
-                    File[] files = directory.listFiles(
-                            new FilenameFilter()
-                            {
-                                @Override
-                                public boolean accept(
-                                        File dir,
-                                        String name)
-                                {
-                                    return name.startsWith(fileId);
-                                }
-                            });
-
-                    if (files.length > 0) {
-                        File f = files[0];
-                        if (f.exists()) {
-                            f.setLastModified(rationModified);
-                        }
+                    long driveFileModifiedSecs = getDriveModifiedSecs(fileId);
+
+                    if (driveFileModifiedSecs >= 0 && localCopy.exists()) {
+                        localCopy.setLastModified(driveFileModifiedSecs * 1000);
                     }
                 }
             }
@@ -914,8 +907,55 @@
     }
 
     /**
+     * Returns the local copy of fileId if its date equals Drive's modified time in whole seconds.
+     * It returns null when there is no copy, when the dates differ or when either cannot be read.
+     */
+    private File findLocalCopyInStep(final String fileId) {
+        try {
+            File directory = AppUtils.getFilesDirectory(AppContextProvider.getAppContext());
+
+            // Local copies are found by name prefix, and only the first match is considered;
+            // File.listFiles returns names in no guaranteed order.
+            File[] files = directory.listFiles(
+                    new FilenameFilter()
+                    {
+                        @Override
+                        public boolean accept(
+                                File dir,
+                                String name)
+                        {
+                            return name.startsWith(fileId);
+                        }
+                    });
+
+            if (files != null && files.length > 0) {
+                long localModifiedSecs = files[0].lastModified() / 1000;
+
+                if (localModifiedSecs == getDriveModifiedSecs(fileId)) {
+                    return files[0];
+                }
+            }
+        } catch (Exception e) {
+            // The grant must not depend on this lookup, so a failure only leaves the date alone.
+            DriveUtils.logError(e);
+        }
+        return null;
+    }
+
+    /** Drive's modified time for fileId in whole seconds, or -1 when it cannot be read. */
+    private long getDriveModifiedSecs(String fileId) {
+        com.google.api.services.drive.model.File file = getFileInfo(fileId, false, null);
+
+        if (file == null || file.getModifiedDate() == null) {
+            return -1;
+        }
+        return file.getModifiedDate().getValue() / 1000;
+    }
+
+    /**
      * Attachment ids report success without contacting Drive. Other ids need only a built client,
-     * since connected is not checked here.
+     * since connected is not checked here. The grant goes through insertPermission, so a local copy
+     * that differs from Drive keeps its date.
      */
     boolean shareFile(String fileId, ArrayList<String> emailAddresses, String role, String type) {
         if (driveService == null) {
